When a container's form components are read from XML, child elements of an unknown kind are skipped without a trace, and the next save writes the section without them. A project that holds such an element therefore loses it merely by being opened and saved. A container should be able to opt in to keeping these elements, so that saving writes them back unchanged, in their old place among the components, or at the end if the component before them is gone. They must not appear as children. Paths and ids inside them stay untouched. Containers that do not opt in behave as today.

The loss comes from two steps that are each reasonable alone. On reading, the children list is cleared and refilled, and an element for which readFormComponentBean gives back null is passed over with a bare continue. On saving, a fresh element is built under FORM_COMPONENTS_TAG and only the current children write themselves into it. Whatever the reader passed over is in no list by then, so the writer cannot know it ever existed.

Take a section with three child elements: a known component A, an element called widget that the reader does not know, and a known group B. Under the present lines the children list becomes A, B, and a save produces A, B. The widget element is gone from the output, and nothing in the returned value says so, since readFormComponentConfigs returns the same formComponentsElem whether it skipped something or not. A later program that does understand widget would find nothing to read.

The obvious alternative is to wrap an unknown element in some placeholder BeanConfig and put it in the children list. I don't want that. The report writer walks getChildren and the launcher's XML writer loops over getFormComponents, and both would suddenly meet an entry that describes no real component. Refusing to read the section at all would be safe for the data, but it would turn files that open today into files that fail. So the unknown elements belong beside the children, not among them.

This type is an interface, so it has no place of its own to keep anything between a read and a save. The container has to supply the storage, just as it already supplies the children list. I add a default method, getUnrecognizedElements, that returns null, and a container that wants to keep the elements overrides it with a mutable list of its own. A default with null means that every existing implementor still compiles and still drops the elements as it does now. The price is that nobody benefits until a container opts in, and I prefer that to a static side table keyed by container, which would hide state and outlive its owners.

Keeping just a list of raw elements would be enough to avoid the loss, but it would force all of them to the end of the section. Order among form components most likely decides how they are laid out, so moving an element is itself a change to the project. Storing a numeric index is not much better, because an index goes stale as soon as someone inserts or deletes a component before it. I therefore remember the child that came directly before the element, or null when no known child came before it. That link survives reordering and insertion elsewhere.

On reading, the container's list is cleared next to the children list, so that a second read does not pile up entries from the first. A local predecessor starts as null and moves on each time a child is added. When an element is not recognised and the container has a list, an entry is made from the element and the current predecessor. Several unknown elements in a row share one predecessor, and since the list is in document order they come out again in that order.

On saving, I copy the entries to a pending list, first write those with a null predecessor, and then, after each child, those that follow it. Each written entry leaves the pending list. What is still pending after the loop has a predecessor that is no longer a child, and it goes to the end. Dropping those entries would bring the silent loss back in a narrower case: deleting A should not also delete an element the user was never shown. The stored list itself is not consumed, so a second save gives the same result.

With the new lines and a container that has opted in, the example reads as children A, B plus one entry for widget with A as its predecessor. Saving gives A, widget, B. If the user swaps the two components, saving gives B, A, widget, because widget stays behind A. If A is deleted, the output is B, widget. For a container that has not opted in, the pending list is empty, both the helper and the final loop do nothing, and the output is A, B as before.

Ownership of the XML nodes needs care. A JDOM element has at most one parent, and adding one that is still attached elsewhere throws an exception. The entry therefore clones the element when it is created, which also detaches it from the source document, and clones it again on every write. The second clone is what makes repeated saves safe. The predecessor is compared with == and not with equals, because two components with equal contents are still two different positions, and I would rather not depend on whether BeanConfig defines equality.

There is a limit I want stated in the comments and not left to be discovered. The kept elements are opaque, so nothing can tell which of their attributes are paths or ids. Converting paths to a new project directory or migrating ids will not reach inside them. Writing them back exactly as read is the honest behaviour, and it is still better than losing them. Guessing at attributes by name could corrupt data that nobody here understands.

Nested groups deserve a check when containers start to opt in. A group probably acts as a container of its own and reads its section through the same methods, in which case it needs its own list, and opting in for the screen alone will not cover elements inside the group. A container whose children are replaced by copies should also still work: the old predecessors no longer match, so elements that followed a component go to the end, while those at the front keep their place.

Tests should use a small container with a list and pin the order for an unknown element at the front, in the middle and at the end, plus two in a row. They should also cover deleting the predecessor, saving twice, and reading twice without duplicates. One more case should confirm that the children list never contains anything for the unknown element, and another that a container without a list writes exactly its children and nothing else.

@@ -3,7 +3,9 @@
  * and store them under a "formComponents" XML element. Path conversion, instance release, root
  * changes and id migration are passed on to every child. readFormComponentConfigs clears and
  * refills the list from XML, creating plain or group configs by element name, so getChildren must
- * return a mutable list.
+ * return a mutable list. Elements with an unknown name never become children. A container that
+ * overrides getUnrecognizedElements keeps them and writes them back verbatim on save; path
+ * conversion and id migration do not reach into them.
  */
 package com.install4j.config.beans;
 
@@ -11,6 +13,8 @@
 import com.install4j.api.beans.VisualContainerBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,15 @@
 
     default List<BeanConfig> getFormComponents() {
         return getChildren();
+    }
+
+    /**
+     * Returns the list in which elements with an unknown name are kept between reading and saving.
+     * With the default of null, such elements are dropped. An override must return the same mutable
+     * list on every call.
+     */
+    default List<UnrecognizedElement> getUnrecognizedElements() {
+        return null;
     }
 
     ArchiveSource getRoot();
@@ -58,14 +71,23 @@
 
         final List<BeanConfig> formComponents = getChildren();
         formComponents.clear();
+        final List<UnrecognizedElement> unrecognizedElements = getUnrecognizedElements();
+        if (unrecognizedElements != null) {
+            unrecognizedElements.clear();
+        }
+        BeanConfig predecessor = null;
         for (Element elem : formComponentsElem.getChildren()) {
             final BeanConfig beanConfig = readFormComponentBean(elem, getRoot());
-            // Elements with other names come back as null from readFormComponentBean and are
-            // skipped.
+            // Elements with other names come back as null from readFormComponentBean. They do not
+            // become children, but are kept if the container has a list for them.
             if (beanConfig == null) {
+                if (unrecognizedElements != null) {
+                    unrecognizedElements.add(new UnrecognizedElement(elem, predecessor));
+                }
                 continue;
             }
             formComponents.add(beanConfig);
+            predecessor = beanConfig;
         }
 
         return formComponentsElem;
@@ -73,8 +95,21 @@
 
     default void saveFormComponentConfigs(Element target) {
         final Element formComponentsElem = new Element(FORM_COMPONENTS_TAG);
+        // Entries are taken out of this copy as they are written, the container's list is untouched.
+        final List<UnrecognizedElement> pending = new ArrayList<>();
+        final List<UnrecognizedElement> unrecognizedElements = getUnrecognizedElements();
+        if (unrecognizedElements != null) {
+            pending.addAll(unrecognizedElements);
+        }
+
+        UnrecognizedElement.writeFollowing(pending, null, formComponentsElem);
         for (BeanConfig beanConfig : getChildren()) {
             beanConfig.writeElement(formComponentsElem);
+            UnrecognizedElement.writeFollowing(pending, beanConfig, formComponentsElem);
+        }
+        // What is left followed a component that is no longer a child.
+        for (UnrecognizedElement unrecognizedElement : pending) {
+            unrecognizedElement.writeTo(formComponentsElem);
         }
         // The wrapper element is added even when there are no children.
         target.addContent(formComponentsElem);
@@ -116,4 +151,35 @@
     VisualContainerBean getContainerBean();
 
     String getId();
+
+    /**
+     * An element that could not be read as a form component, together with the child that came
+     * before it, or null if no child did.
+     */
+    final class UnrecognizedElement {
+        private final Element element;
+        private final BeanConfig predecessor;
+
+        UnrecognizedElement(Element element, BeanConfig predecessor) {
+            // The clone has no parent and is independent of the source document.
+            this.element = element.clone();
+            this.predecessor = predecessor;
+        }
+
+        void writeTo(Element target) {
+            // An element can only have one parent, so each save needs its own clone.
+            target.addContent(element.clone());
+        }
+
+        static void writeFollowing(List<UnrecognizedElement> pending, BeanConfig predecessor, Element target) {
+            final Iterator<UnrecognizedElement> it = pending.iterator();
+            while (it.hasNext()) {
+                final UnrecognizedElement unrecognizedElement = it.next();
+                if (unrecognizedElement.predecessor == predecessor) {
+                    unrecognizedElement.writeTo(target);
+                    it.remove();
+                }
+            }
+        }
+    }
 }
